When the course list reloads and the selected course is no longer in it, the refresh leaves both the old course and its section selected. A screen can then keep working with a course that no longer exists. Callers should be able to ask for both selections to be cleared in that case, whichever variant they run. This must be opt-in: code that builds the action as it does today must get exactly today's behaviour. A successful result that carries no list at all says nothing about the course, so it must never clear anything.

The action refreshes two selections from a freshly loaded course list. It takes the selected course, looks for an entry in the list with the same id, stores that entry, and then does the same for the selected section within the refreshed course. The part that concerns me is what happens when the course lookup finds nothing. The candidate ends as null, the check for a non-null course fails, and neither state holder is written. The comment above that check says so plainly: both selections are kept as they were.

That is uneven next to how sections are treated. If the course is found but its selected section has gone, the null match is stored and the section selection is cleared. If the whole course has gone, which is the larger loss, the stale course and its stale section both survive. From the state holders alone, nobody can tell such a leftover from a selection that has just been confirmed against the list.

Keeping the selection may still be what some callers want, for instance where a list is only part of what a teacher has. So I do not turn the behaviour round for everyone. I add a boolean, clearMissingCourse, that defaults to off. The one construction I know of, in nd2, passes five arguments, with null as the continuation and kind as the variant. The five-argument constructor stays and hands false to a new six-argument one, so that call compiles and behaves as before.

I considered expressing the option as another value of variant, since that is already an int that steers a switch. It does not fit. Any value other than 0 takes the default route today and becomes 1 in the copy that create makes, so a value of 2 would be lost before the refresh ran. It would also give a meaning to numbers that callers may already pass without expecting one. A separate field keeps the two concerns apart.

The flag has to survive create. The class comment explains that invoke builds a new instance through create and runs invokeSuspend on that instance, so the object a caller constructs is never the one that does the work. If create went on using the five-argument constructor, the copy would always hold false and the option would silently do nothing. Both routes in create therefore pass this.clearMissingCourse along, with the variant numbers 0 and 1 left as they are.

The next question is what counts as missing. The search runs over courses, which starts as EmptyItems.INSTANCE and is replaced only when the response has a non-null data list. A successful result with a null payload or null data therefore looks, by the time the search ends, exactly like a list that is really empty. For today's behaviour that makes no difference, because both end in nothing being written. For clearing it matters a great deal: an absent list is no evidence that the course was removed.

I therefore record whether a list arrived, in a local called listReceived that becomes true at the point where courses takes the response's data. Comparing courses with EmptyItems.INSTANCE afterwards would be shorter, but it is fragile. If the response ever delivered that same shared instance as its real, empty list, the comparison would take it for an absent one. A boolean set where the fact is known has no such blind spot.

Take a selected course with id 12 and a selected section with id 7, and a successful list holding courses 10 and 11. Under the present code the loop runs out, the candidate is null, and the holders still contain course 12 and section 7. With the option on, listReceived is true and the course match is null, so the new else branch runs and both holders end as null. With the option off, that branch is skipped and course 12 and section 7 remain, as now.

Now keep the same selection but let the result be successful with null data. The present code searches the empty iterable and changes nothing. With the option on, listReceived is still false, so nothing changes either. If data is a real list with no entries, listReceived is true and both selections are cleared, which is right: the server has answered that there are no courses. A result that is not a SuccessState never gets as far as the lookup, so a loading or failed state cannot clear anything.

In the clearing branch I write the section first and the course second. Anything that reads the holders between the two writes then sees a course without a section, a combination the refresh already produces whenever a section has vanished. The reverse order would briefly leave a section with no course behind it. Storing null in these holders is nothing new: the section holder already receives a null match, and the course value is checked for null before use. If no section was selected, writing null there merely repeats what it holds.

The other thing to settle is the default route of invokeSuspend, which repeats the first one step for step, down to the same payload check, the same loops and the same writes. Adding the option there would mean a second copy of the list tracking and a second copy of the clearing rule, and the two would have to agree for good. Since the task wants the same outcome whichever variant runs, I let both labels lead into one body, so the rule exists once. The switch stays, which keeps the surviving body at its present indentation and avoids disturbing code that has no part in this.

Sharing the body is safe because the two routes differ only in local variable names. Both check the incoming value for failure, require a SuccessState, require a selected course, and match by getId through ObjectsUtil.areEqual. The default label still covers every value other than 0, and the body still ends by returning unit, so every path through the switch returns. Several comments need mending along the way: the class comment on what variant chooses, the one on sectionMatch that speaks of two branches, and the one that promises a missing course is always kept.

A test should pin the default first: built with five arguments, a missing course leaves both holders untouched. With the option on, it should check three successful results separately, namely a list without the course, an empty list, and null data, expecting clear, clear and keep. A further case should have the course present while its section is gone, because there only the section becomes null and the course holder gets the list's own instance, with or without the option.

Each of those cases is worth running with variant 0 and variant 1, and at least one with another value such as 3, all through invoke rather than by calling invokeSuspend directly. Going through invoke is what proves that create carries the option, and that is the easiest part to break unnoticed. Whether any screen should switch the option on is a separate decision. The screens that read the course holder probably cope with null already, since the refresh itself allows for an empty selection, but that still has to be checked before one of them opts in.

@@ -3,8 +3,12 @@
  * section for the matching objects from the fresh list, matched by id. It shares three state
  * holders with its caller: the course list result, the selected course and the selected section.
  * invoke builds a new instance through create and runs invokeSuspend at once, with no suspension
- * point in between. The two variants run identical logic; variant only chooses which branch
- * executes.
+ * point in between. The two variants run identical logic: variant only chooses the route taken in
+ * invoke and create, and both share one refresh body in invokeSuspend.
+ *
+ * By default a selected course that is missing from the fresh list stays selected together with
+ * its section. With clearMissingCourse set, both selections are cleared instead, provided that the
+ * result really carried a list.
  */
 package unnamed;
 
@@ -25,10 +29,27 @@
     public final Callback2 coursesState;
     public final Callback2 selectedCourse;
     public final Callback2 selectedSection;
+    /**
+     * Whether a selected course that the loaded list no longer contains is cleared together with
+     * the selected section. When false, both selections are kept as they were.
+     */
+    public final boolean clearMissingCourse;
 
+    /**
+     * Keeps the selections when the selected course is missing from the loaded list.
+     */
     public SelectCourseSectionAction(Callback2 coursesState, Callback2 selectedCourse, Callback2 selectedSection, ContinuationHandle continuation, int variant) {
+        this(coursesState, selectedCourse, selectedSection, continuation, variant, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to the selections when the selected course is missing
+     * from the loaded list; see clearMissingCourse.
+     */
+    public SelectCourseSectionAction(Callback2 coursesState, Callback2 selectedCourse, Callback2 selectedSection, ContinuationHandle continuation, int variant, boolean clearMissingCourse) {
         super(2, continuation);
         this.variant = variant;
+        this.clearMissingCourse = clearMissingCourse;
         this.coursesState = coursesState;
         this.selectedCourse = selectedCourse;
         this.selectedSection = selectedSection;
@@ -58,12 +79,12 @@
             case 0:
                 {
                     Callback2 selectedSection = this.selectedSection;
-                    return new SelectCourseSectionAction(this.coursesState, this.selectedCourse, selectedSection, continuation, 0);
+                    return new SelectCourseSectionAction(this.coursesState, this.selectedCourse, selectedSection, continuation, 0, this.clearMissingCourse);
                 }
             default:
                 {
                     Callback2 selectedSection = this.selectedSection;
-                    return new SelectCourseSectionAction(this.coursesState, this.selectedCourse, selectedSection, continuation, 1);
+                    return new SelectCourseSectionAction(this.coursesState, this.selectedCourse, selectedSection, continuation, 1, this.clearMissingCourse);
                 }
         }
     }
@@ -77,12 +98,18 @@
         Iterable courses = EmptyItems.INSTANCE;
         Callback2 sectionState = this.selectedSection;
         ComposeState composeState = this.coursesState;
-        // Shared by both branches; it stays null unless a matching section is found, and storing
-        // that null is what clears the selection.
+        // Stays null unless a matching section is found, and storing that null is what clears the
+        // section selection.
         SectionDto sectionMatch = null;
+        // Tells a list that is really empty from a result without any list; both are searched as
+        // an empty iterable, but only the first one shows that the selected course is gone.
+        boolean listReceived = false;
         Callback2 courseState = this.selectedCourse;
         switch (i) {
+            // Every variant refreshes the selections in the same way, so all of them share this
+            // body.
             case 0:
+            default:
                 Objects2.throwOnFailure(obj);
                 ResultState resultState = (ResultState) composeState.getValue();
                 // Any result that is not a SuccessState leaves both selections unchanged.
@@ -97,6 +124,7 @@
                             Iterable data = courseListRes.getData();
                             if (data != null) {
                                 courses = data;
+                                listReceived = true;
                             }
                         }
                         // Linear search for the first course whose id equals the selected one's;
@@ -115,7 +143,8 @@
                         }
                         CourseDto courseDto3 = (CourseDto) candidate;
                         // If the selected course is missing from the new list, both the course and
-                        // the section selection are kept as they were.
+                        // the section selection are kept as they were, unless clearMissingCourse
+                        // is set.
                         if (courseDto3 != null) {
                             // Replaces the selected course with the list's own instance even
                             // though the ids are equal, so the stored object is the one from the
@@ -139,58 +168,12 @@
                                 // with id 7, the selection becomes null.
                                 sectionState.setValue(sectionMatch);
                             }
-                        }
-                    }
-                }
-                return unit;
-            default:
-                // Repeats the first branch step for step, so both variants refresh the selections
-                // in the same way.
-                Objects2.throwOnFailure(obj);
-                ResultState resultState2 = (ResultState) composeState.getValue();
-                if (resultState2 instanceof SuccessState) {
-                    CourseDto courseDto4 = (CourseDto) courseState.getValue();
-                    if (courseDto4 != null) {
-                        Object payload2 = ((SuccessState) ((ResultState) composeState.getValue())).data;
-                        CourseListRes courseListRes2 = (CourseListRes) payload2;
-                        if (courseListRes2 != null) {
-                            Iterable data2 = courseListRes2.getData();
-                            if (data2 != null) {
-                                courses = data2;
-                            }
-                        }
-                        Iterator it3 = courses.iterator();
-                        Object candidate2;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                candidate2 = null;
-                                break;
-                            }
-                            candidate2 = it3.next();
-                            if (ObjectsUtil.areEqual(((CourseDto) candidate2).getId(), courseDto4.getId())) {
-                                break;
-                            }
-                        }
-                        CourseDto courseDto5 = (CourseDto) candidate2;
-                        if (courseDto5 != null) {
-                            // As in the first branch, the list's own instance replaces the
-                            // selection.
-                            courseState.setValue(courseDto5);
-                            SectionDto sectionDto3 = (SectionDto) sectionState.getValue();
-                            if (sectionDto3 != null) {
-                                Iterable sections2 = courseDto5.getSections();
-                                if (sections2 != null) {
-                                    for (Object next2 : sections2) {
-                                        if (ObjectsUtil.areEqual(((SectionDto) next2).getId(), sectionDto3.getId())) {
-                                            sectionMatch = (SectionDto) next2;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Becomes null when the refreshed course has no section with the
-                                // selected id.
-                                sectionState.setValue(sectionMatch);
-                            }
+                        } else if (this.clearMissingCourse && listReceived) {
+                            // Example: course 12 is selected and the list holds only 10 and 11, so
+                            // both selections become null. The section goes first, so that it is
+                            // never left selected without its course.
+                            sectionState.setValue(null);
+                            courseState.setValue(null);
                         }
                     }
                 }
